The remote file explorer always lists every entry the server returns, including hidden ones: Windows files and folders marked hidden, and Unix dot-files such as configuration folders. On real machines these clutter the listing and push the useful entries down. The explorer should be able to ask for listings without hidden entries, and learn how many were left out. By default everything keeps showing as today.

When a folder is listed, the server sends a first packet echoing the path, then one packet per entry, then a closing packet. For each entry, `processFileTransfer` reads the attribute bits from the first bytes and the name from byte 44 up to a NUL. Every entry then goes into `carpetas` if the folder bit `ATRIBUTO_CARPETA` (0x10) is set, or into `archivos` with a leading "*" otherwise. Nothing is ever filtered out. So a listing of a Windows profile or a Unix home folder shows every hidden entry mixed in with the real content, and the explorer has no way to avoid that.

I want an opt-in switch on `FileTransfer`, a package-level boolean like `inDirectory2`, that defaults to showing everything so current behaviour does not change. When it is off, an entry counts as hidden if it has the Windows hidden attribute (0x02 in the same attribute byte already tested for the folder bit), or if its name starts with a dot. The dot rule covers servers on Unix, which probably never set the hidden bit. "." and ".." are not treated as hidden, because they are navigation entries rather than hidden content. I also keep a count of the entries skipped in the current folder listing, so the explorer can say that something was left out instead of silently showing less. I could filter in the explorer instead. But the explorer only gets flat strings with the "*" marker and never sees the attribute bits, and the split point `primer_archivo` is computed here. Skipping entries here, before they reach `carpetas` or `archivos`, keeps `primer_archivo = carpetas.size() + 1` correct without any extra work.

The switch is written by the UI thread and read by the connection thread that runs `processFileTransfer`, so I make it volatile. The count is reset to 0 when a new folder listing starts. That happens when the first packet arrives, both when the folder opens and when it cannot be opened, so a failed listing does not report the count from an earlier folder. Drive lists do not touch the count. Creating and deleting remain unaffected.

Two examples. An entry with attribute byte 0x12 named "Config": today it is added to `carpetas` as "Config". With the switch off it is skipped and the count becomes 1. An entry with attribute 0x20 named ".bashrc": today it becomes "*.bashrc" in `archivos`. With the switch off it is skipped too. With the switch on (the default) both are listed exactly as today. An entry named ".." with attribute 0x10 is listed in either case.

A test should check that, with the default setting, a sequence of packets yields the same `listado` and `primer_archivo` as now. With the switch off it should drop entries with bit 0x02 or a leading dot and keep "." and "..". `primer_archivo` must then reflect only the visible folders, and the count must match the dropped entries and be zero again after an empty first packet.

@@ -25,9 +25,15 @@
 	private static final int CREAR_CARPETA = 1;
 	private static final int BORRAR = 4;
 	private static final int ATRIBUTO_CARPETA = 0x10;
+	private static final int ATRIBUTO_OCULTO = 0x02;
 
 	// false si el ultimo path pedido no es una carpeta que el servidor pueda abrir
 	boolean inDirectory2;
+	// Si es false, los listados de carpetas omiten las entradas ocultas (atributo oculto o nombre
+	// que empieza por un punto, salvo "." y ".."); lo cambia el explorador y lo lee el hilo de la conexion
+	volatile boolean mostrarOcultos = true;
+	// Entradas ocultas omitidas en el ultimo listado de carpeta
+	int ocultos;
 	private final RfbProto rfb;
 	// Carpetas y archivos del listado que se esta recibiendo; null fuera de un listado
 	private List<String> carpetas;
@@ -92,6 +98,7 @@
 			release(unidades.toArray(new String[0]));
 		} else if (contentParam == CARPETA && carpetas == null) {
 			// Primer paquete: el eco del path, o vacio si no se puede abrir
+			ocultos = 0;
 			if (datos.length == 0) {
 				inDirectory2 = false;
 				release(new String[0]);
@@ -105,7 +112,11 @@
 			while (datos[fin] != 0)
 				fin++;
 			String nombre = new String(datos, 44, fin - 44, "ISO-8859-1");
-			if ((datos[0] & ATRIBUTO_CARPETA) != 0)
+			boolean oculto = (datos[0] & ATRIBUTO_OCULTO) != 0
+					|| (nombre.startsWith(".") && !nombre.equals(".") && !nombre.equals(".."));
+			if (!mostrarOcultos && oculto)
+				ocultos++;
+			else if ((datos[0] & ATRIBUTO_CARPETA) != 0)
 				carpetas.add(nombre);
 			else
 				archivos.add("*" + nombre); // el explorador quita el primer caracter de los archivos
